The build screen always opens on its first tab. Code that launches it cannot ask for a particular tab, such as jumping straight to the one the user was looking at on another screen. The launching Intent already carries the build and champion details, so it should also be able to name the tab to show first. A missing or out-of-range tab index must open the first tab, as today. After a rotation the screen should stay on the tab the user chose, not jump back to the requested one.

Today `onCreate` reads `champName`, `buildName`, `imgId`, `buildKey` and `champKey` from the launching Intent. It builds a `PagerAdapter` inline inside `viewPager.setAdapter(...)` and binds the pager to the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always sits on page 0. The only way to see another tab is to swipe or tap after the screen is up. A fragment already starts this activity with an explicit Intent, so the Intent is the natural channel for a starting tab. It is how every other piece of configuration except the ad setting reaches this screen.

I want a single optional int extra holding the zero-based tab index. I publish its key as a public constant, `EXTRA_START_TAB`, with the value "startTab", so launching code can reference the key instead of retyping the string. The existing extras are bare literals. Those stay untouched, because the launching fragment relies on them and renaming them would break it. The new key is additive. A caller that never puts it on the Intent gets `getIntExtra`'s default of 0, which is exactly today's behaviour.

To pick a page I need the page count, so the adapter has to become a local variable rather than an anonymous argument to `setAdapter`. The construction arguments stay the same: the same fragment manager, the three extras in the same order, and `this` as the context. The comment above it about the activity being the Context for tab titles therefore stays true.

I thought about placing the selection before `setViewPager`, but it belongs after. The tab strip builds its tabs and listens for page changes once it is bound. Selecting the page afterwards lets the strip mark and scroll to the right tab the same way a user swipe would. The existing comment explains the ordering of adapter and binding, so I extend it to say why the selection comes last. I pass `false` for smooth scrolling so the screen opens directly on the tab instead of animating through the earlier ones.

The selection applies only when `savedInstanceState` is null. After a configuration change the Intent still carries the original extra. Without the guard, the activity would read it again and pull the user back to the requested tab, discarding the tab they had moved to. ViewPager keeps its own current item in its saved state, so skipping our selection on recreation leaves that restored page in charge. I also skip the call when the requested tab already matches the current item. That covers the common case of tab 0 and avoids a pointless page-change notification.

Range handling goes in a small static helper, `resolveStartTab`, which takes the Intent and the adapter's `getCount()`. A negative value, or one at or beyond the count, returns 0. ViewPager would clamp on its own, but it would clamp a too-large value to the last tab. I think the first tab is the more honest fallback when a caller sends garbage, because it is what the screen did before the option existed. The helper uses the adapter's real count instead of a hard-coded five. The header comment speaks of five tabs, but the count probably lives in `PagerAdapter` and could change there.

Two examples show the difference. With an Intent carrying startTab = 2 and a five-page adapter, the current lines ignore the extra and show page 0. The new lines resolve 2, see that it differs from the current item 0, and call `setCurrentItem(2, false)`, so the third tab opens. With startTab = 7, the current lines again show page 0. The new helper finds 7 is not below a count of 5 and returns 0, so nothing is selected and page 0 shows, as before. With no extra at all, both versions show page 0.

The file header describes what the activity reads from its Intent, so I add a sentence naming the new extra and its fallback to keep that summary accurate. The unused tab-host field, the ad handling and the header views stay as they are. None of them bear on which page is selected.

A test for the existing screen test class should launch the activity with startTab = 2 and assert that the pager's current item is 2. It should launch with startTab = 7 and with -1 and assert 0 in both cases. It should launch with no extra and assert 0. If the test harness supports recreation, it should move to another page, recreate the activity with a saved state, and check that the pager does not snap back to the requested tab.

@@ -4,7 +4,8 @@
  * PagerAdapter under a SlidingTabLayout. Before that it asks the DB singleton whether ads are on,
  * and either removes the ad view from its parent or loads an ad request into it. The build key,
  * champion name and champion key from the Intent pass on to every tab fragment through
- * PagerAdapter.
+ * PagerAdapter. A caller may also name the tab to open first through EXTRA_START_TAB; a fresh
+ * launch without it, or with an index outside the pager, opens the first tab as before.
  */
 package com.cylaRix.builds;
 
@@ -28,6 +29,12 @@
 public class BuildActivity extends FragmentActivity {
 
     private FragmentTabHost mTabHost;
+
+    /**
+     * Optional Intent extra: zero-based index of the tab to show when the screen first opens.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
 
 
@@ -71,13 +78,35 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // This activity is passed as the Context that the adapter uses to resolve tab titles from
         // string resources.
-        viewPager.setAdapter(new PagerAdapter(
-                getSupportFragmentManager(), intent.getStringExtra("buildKey"), intent.getStringExtra("champName"), intent.getStringExtra("champKey"),this));
+        PagerAdapter adapter = new PagerAdapter(
+                getSupportFragmentManager(), intent.getStringExtra("buildKey"), intent.getStringExtra("champName"), intent.getStringExtra("champKey"),this);
+        viewPager.setAdapter(adapter);
         //Bind the title indicator to the adapter
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs_builds);
         mSlidingTabLayout.setDistributeEvenly(false);
         // The pager gets its adapter first and is bound to the tab strip only afterwards, so the
-        // strip can build one tab per adapter page.
+        // strip can build one tab per adapter page. The start tab is selected last so the strip
+        // follows the selection like any other page change.
         mSlidingTabLayout.setViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(intent, adapter.getCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching Intent and keeps it inside the pager's
+     * range. Anything negative or past the last page falls back to the first tab.
+     */
+    private static int resolveStartTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 }
